The cart keeps a separate entry for each chosen type of a product, but only adding respects that. Updating or removing a product changes the first entry of that product whatever its type, so removing the type B variant can delete the type A one instead. Adding the same product without a chosen type twice leaves two entries rather than one with the summed quantity. Each cart operation should act on exactly one variant: the product together with its chosen type, where a missing type is a variant of its own. Screens also need to look up a variant's entry, list a product's variants in the cart, reduce a variant's quantity, and drop every variant of a product.

The cart here is a list of Product entries. addToCart treats a product and its chosen type together as the identity of an entry. It looks for an entry that is equal under Product.equals and also has the same chosen type, and merges quantities only when both types are non-null and equal. Any other case appends a new entry. So a cart can legitimately hold P with type A and P with type B side by side.

The other mutators ignore that identity. updateCart uses cart.indexOf(cartItem), which finds the first equal entry whatever its type. It removes that entry and appends the new item. removeFromCart calls List.remove(Object), which also drops the first equal entry whatever its type. The comments above these lines say so openly, but the behaviour contradicts the way addToCart builds the list.

Take a cart of [P/A quantity 2, P/B quantity 1]. Today removeFromCart with P/B removes P/A, because P/A comes first and is equal. The result is [P/B quantity 1]: the user asked to drop B and lost A. updateCart with P/B quantity 5 removes P/A and appends the item, giving [P/B quantity 1, P/B quantity 5]. Now there are two B entries and A has gone. Neither result is defensible.

There is a second oddity in addToCart. When either chosen type is null, the entries never merge. A product that simply has no types, added twice with quantity 1, becomes [Q quantity 1, Q quantity 1] instead of [Q quantity 2]. The only reason seems to be that the null-safe comparison was written as "both non-null and equal". I want a missing type to be a variant of its own. Two untyped entries of the same product merge. An untyped entry never merges with a typed one. That keeps typed products exactly as they are today and fixes untyped ones.

The fix is one shared notion of "the entry for this variant". I will write a private index lookup that walks the cart. It returns the first position whose entry is equal to the item and whose chosen type matches, or -1. The type comparison goes through a small helper that reads both chosen types into Object locals and compares them null-safely. I use Object locals rather than naming the type's class, so the code does not depend on what getChosenType returns beyond it being a reference, which the existing null checks already show. I prefer this to java.util.Objects.equals because a hand-written comparison avoids any doubt about the platform level, and it is two lines.

With that lookup, addToCart shrinks to a clear shape. If the variant exists, add the quantities, remove the entry by index and append it, so the merged entry still moves to the end as before. Otherwise append the item. updateCart removes the variant's entry if there is one and always appends the item. Entries of the same product with another type stay where they are. removeFromCart removes the variant's entry if there is one and leaves other types alone.

Each mutator today fetches an editor first and repeats the same tail: create gson lazily, put the serialized cart under PREF_CART, apply. I will pull this into one private save method and use it from every cart mutator, clearCart included. The serialized value is still gson.toJson(cart) under the same key, so the stored format does not change. getCart reads old data exactly as before. Old entries with a null chosen type go through the null-safe comparison without trouble.

One detail matters for removeFromCart. Today it writes the cart even when nothing equal was found. getCart hands out the cached list itself, and its own comment says caller edits reach preferences only when a mutator writes. A mutator that silently skipped the write could leave such edits unsaved. So removeFromCart still calls the save method unconditionally, and so do the new mutators whenever they touch the list.

The new capabilities follow from the same lookup. A decrease operation subtracts the item's quantity from the variant's entry. The entry stays in place while something is left and is removed at zero or below. When the variant is absent, nothing changes and nothing is written. I write the subtraction through setQuantity and then read getQuantity back, instead of holding the remainder in a local. That way the code does not commit to a numeric type for the quantity. A remove-all operation walks the list backwards and drops every entry equal to the product, whatever its type, then saves. For reading, one method returns the stored entry of a variant or null. Another returns a new list with every cart entry equal to a product. That list is a fresh ArrayList, but its elements are the cached Product objects, the same as with getCart.

Callers are mostly unaffected. CheckoutRepository removes a product and then adds another. The product it removes is probably taken from the cart itself, so its chosen type matches and the correct entry goes. That still needs a quick check against the repository. clearCart keeps its in-place clear, so lists obtained earlier from getCart are still emptied. The stored "[]" is still read back as an empty list. setCartCount stays independent of the list, as its comment says, because the count comes from the server.

The behaviour changes that callers can notice are the ones the task asks for. updateCart and removeFromCart now only touch the matching variant. removeFromCart with a variant that is not in the cart leaves an equal entry of another type alone, where before it removed it. addToCart now merges two untyped entries of the same product. For the untyped example, adding Q quantity 1 to [Q quantity 1] gives [Q quantity 2] instead of two entries. For the typed example, removeFromCart(P/B) on [P/A 2, P/B 1] gives [P/A 2], and updateCart(P/B 5) gives [P/A 2, P/B 5].

Comments need care. The class header gains a sentence on what a cart entry stands for. The addToCart example loses its "never merged" clause and instead explains how untyped products merge. The comments on updateCart and removeFromCart now describe variant matching instead of first-equal matching. The getCart comment notes that the new lookups return entries of the same cached list. Nothing about favorites changes: favorites deliberately ignore chosen types, and that stays.

Tests should pin down several cases. The mixed-type cart above under remove and update. Two untyped adds merging into one entry. An untyped add next to a typed entry staying separate. Decrease to exactly zero removing the entry, and decrease by less keeping it in place. Decrease of an absent variant writing nothing. Remove-all clearing every type of one product while leaving other products. The stored JSON after each mutation should deserialize back to the cached list.

@@ -5,7 +5,8 @@
  * from preferences once and then served from their fields. First start, notifications, balance,
  * cart count and free-delivery amount are reread on every call. Lists and objects are stored as
  * JSON through a lazily created Gson from Utils.getGson. Cart and favorites changes edit the
- * cached list in place and then rewrite the whole list.
+ * cached list in place and then rewrite the whole list. A cart entry stands for one variant: a
+ * product together with its chosen type, where a missing type counts as a variant of its own.
  */
 package com.soltezo.superdeli.utils;
 
@@ -139,7 +140,8 @@
 
     /**
      * Returns the cached list itself, so edits made by callers change the cache but reach
-     * preferences only when one of the cart mutators writes it.
+     * preferences only when one of the cart mutators writes it. getCartEntry and getCartVariants
+     * hand out entries of this same list.
      */
     public static List<Product> getCart() {
         if (cart != null)
@@ -165,94 +167,127 @@
     /**
      * Example: the cart holds P with type A and quantity 2. Adding P with type A and quantity 1
      * leaves one entry of P with quantity 3, moved to the end. Adding P with type B appends a
-     * second entry. If either chosen type is null, the entries are never merged.
+     * second entry. A product without a chosen type merges with an entry of the same product that
+     * has no chosen type either, but never with an entry that has one.
      */
     public static void addToCart(Product cartItem) {
-        SharedPreferences.Editor prefsEditor = getSettings().edit();
         cart = getCart();
-        // Matching uses Product.equals. An equal entry with the same chosen type is preferred.
-        if (cart.contains(cartItem)) {
-            // Defaults to the first equal entry; the loop below moves it to an entry whose chosen
-            // type also matches.
-            int position = cart.indexOf(cartItem);
-            for (int i = 0; i < cart.size(); i++) {
-                Product p = cart.get(i);
-                if (cartItem.equals(p) && p.getChosenType() != null && p.getChosenType().equals(cartItem.getChosenType())) {
-                    position = i;
-                    break;
-                }
-            }
+        int position = indexOfCartVariant(cartItem);
+        if (position >= 0) {
             Product storedItem = cart.get(position);
-            if(storedItem.getChosenType() != null && cartItem.getChosenType() != null && storedItem.getChosenType().equals(cartItem.getChosenType())){
-                storedItem.setQuantity(storedItem.getQuantity() + cartItem.getQuantity());
-                // Removal by index, not by object, so the merged entry moves to the end rather
-                // than removing some other equal entry.
-                cart.remove(position);
-                cart.add(storedItem);
-            }else{
-                cart.add(cartItem);
-            }
-
+            storedItem.setQuantity(storedItem.getQuantity() + cartItem.getQuantity());
+            // Removal by index, not by object, so the merged entry moves to the end rather
+            // than removing some other equal entry.
+            cart.remove(position);
+            cart.add(storedItem);
         } else {
             cart.add(cartItem);
         }
 
-        if (gson == null)
-            gson = Utils.getGson();
-
-        // The whole list is serialized each time, so the stored JSON always mirrors the cached
-        // list.
-        prefsEditor.putString(PREF_CART, gson.toJson(cart));
-        prefsEditor.apply();
-    }
-
+        saveCart();
+    }
+
+    /**
+     * Replaces the entry of the same variant with the given item at the end of the list, or
+     * appends the item when the cart holds no such variant. Entries of the same product with
+     * another chosen type stay where they are.
+     */
     public static void updateCart(Product cartItem) {
-        SharedPreferences.Editor prefsEditor = getSettings().edit();
         cart = getCart();
-        // Only the first entry equal to the item is replaced, and the replacement goes to the end.
-        // Other entries that are equal but have a different chosen type stay.
-        if (cart.contains(cartItem)) {
-            int position = cart.indexOf(cartItem);
+        int position = indexOfCartVariant(cartItem);
+        if (position >= 0) {
             cart.remove(position);
-            cart.add(cartItem);
-        } else {
-            cart.add(cartItem);
-        }
-
-        if (gson == null)
-            gson = Utils.getGson();
-
-        prefsEditor.putString(PREF_CART, gson.toJson(cart));
-        prefsEditor.apply();
-    }
-
+        }
+        cart.add(cartItem);
+
+        saveCart();
+    }
+
+    /**
+     * Removes the entry of the same variant. Entries of the same product with another chosen
+     * type are left alone. The cart is written even when the variant is absent, so edits made
+     * to the list from getCart are still stored.
+     */
     public static void removeFromCart(Product cartItem) {
-        SharedPreferences.Editor prefsEditor = getSettings().edit();
         cart = getCart();
-
-        // List.remove(Object) drops only the first equal entry, whatever its chosen type.
-        cart.remove(cartItem);
-
-        if (gson == null)
-            gson = Utils.getGson();
-
-        prefsEditor.putString(PREF_CART, gson.toJson(cart));
-        prefsEditor.apply();
+        int position = indexOfCartVariant(cartItem);
+        if (position >= 0) {
+            cart.remove(position);
+        }
+
+        saveCart();
+    }
+
+    /**
+     * Removes every entry equal to the product, whatever its chosen type.
+     */
+    public static void removeAllVariantsFromCart(Product product) {
+        cart = getCart();
+        // Walks backwards so removal by index does not skip the entry after a removed one.
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            if (product.equals(cart.get(i))) {
+                cart.remove(i);
+            }
+        }
+
+        saveCart();
+    }
+
+    /**
+     * Takes the item's quantity off the entry of the same variant. The entry keeps its place
+     * while some quantity is left and is removed once it reaches zero or less. Nothing changes
+     * and nothing is written when the variant is not in the cart.
+     */
+    public static void decreaseCartQuantity(Product cartItem) {
+        cart = getCart();
+        int position = indexOfCartVariant(cartItem);
+        if (position < 0) {
+            return;
+        }
+
+        Product storedItem = cart.get(position);
+        storedItem.setQuantity(storedItem.getQuantity() - cartItem.getQuantity());
+        if (storedItem.getQuantity() <= 0) {
+            cart.remove(position);
+        }
+
+        saveCart();
+    }
+
+    /**
+     * Returns the cart entry of the same variant, or null when the cart has none. The entry is
+     * the cached object, so its quantity is the one currently in the cart.
+     */
+    public static Product getCartEntry(Product cartItem) {
+        int position = indexOfCartVariant(cartItem);
+        if (position < 0) {
+            return null;
+        }
+        return getCart().get(position);
+    }
+
+    /**
+     * Returns a new list with every cart entry equal to the product, in cart order, one per
+     * chosen type. The list is empty when the product is not in the cart.
+     */
+    public static List<Product> getCartVariants(Product product) {
+        List<Product> variants = new ArrayList<>();
+        for (Product p : getCart()) {
+            if (product.equals(p)) {
+                variants.add(p);
+            }
+        }
+        return variants;
     }
 
     public static void clearCart() {
-        SharedPreferences.Editor prefsEditor = getSettings().edit();
         cart = getCart();
 
         // Clearing in place also empties any list a caller got from getCart. The stored "[]" is
         // read back as empty.
         cart.clear();
 
-        if (gson == null)
-            gson = Utils.getGson();
-
-        prefsEditor.putString(PREF_CART, gson.toJson(cart));
-        prefsEditor.apply();
+        saveCart();
     }
 
     public static List<Product> getFavorites() {
@@ -472,6 +507,42 @@
     }
 
     /**
+     * Position of the first cart entry that is equal to the item and has the same chosen type,
+     * or -1. Two missing types count as the same type.
+     */
+    private static int indexOfCartVariant(Product item) {
+        List<Product> items = getCart();
+        for (int i = 0; i < items.size(); i++) {
+            Product p = items.get(i);
+            if (item.equals(p) && sameChosenType(p, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameChosenType(Product a, Product b) {
+        Object typeA = a.getChosenType();
+        Object typeB = b.getChosenType();
+        if (typeA == null) {
+            return typeB == null;
+        }
+        return typeA.equals(typeB);
+    }
+
+    /**
+     * The whole list is serialized each time, so the stored JSON always mirrors the cached list.
+     */
+    private static void saveCart() {
+        if (gson == null)
+            gson = Utils.getGson();
+
+        SharedPreferences.Editor prefsEditor = getSettings().edit();
+        prefsEditor.putString(PREF_CART, gson.toJson(cart));
+        prefsEditor.apply();
+    }
+
+    /**
      * Every read and write in this class goes through here; the preferences object is fetched from
      * MyApp once and then reused.
      */
